The listener's method table goes wrong once services are attached and detached in any order other than the simple one. If two attached services declare the same gRPC method, detaching the older one also removes the newer service's handler, so a still-attached service stops answering. Detaching the newer one does not hand the method back to the older service. Registering the same service object a second time, for example under another descriptor service name, leaves the first registration's methods routed to it, even after detach. The set of served methods should always match exactly the services currently attached, with the most recently registered service winning a shared method name.

Today the listener keeps two concurrent maps in native data. One, the registry, maps full gRPC method names to method definitions, and the server's fallback handler registry reads it on every call. The other, the services map, maps each service object to the ServerServiceDefinition it was registered with. externRegister puts each of the new definition's methods into the registry and overwrites any existing entry. It then stores the definition under the service object. externDetach takes the definition out of the services map and removes every method name it lists from the registry.

The flaw is that the registry has no notion of who owns an entry, and detach removes by name alone. Suppose service objects A and B are registered from the same descriptor, so both declare pkg.Svc/Call. After A and then B register, the registry maps pkg.Svc/Call to B's definition. Detaching A removes the pkg.Svc/Call key, because A's definition lists that name. B is still attached and still in the services map, but lookupMethod now returns null for its method, and grpc-java will probably answer such calls as unimplemented. The reverse order fails too. If A and then B register and B is detached, the key goes away, and A, which is still attached and declares the method, is never put back.

A second flaw comes from re-registration. Take a descriptor with services pkg.A (method pkg.A/X) and pkg.B (method pkg.B/Y), and a service object S. Registering S with a null name picks pkg.A and puts pkg.A/X into the registry. Registering S again with the name "B" puts pkg.B/Y and replaces S's entry in the services map with the pkg.B definition. pkg.A/X stays in the registry and is still routed to S, and nothing records that it exists. Detaching S then removes only pkg.B/Y, so pkg.A/X keeps dispatching into a service that has been detached.

Both bugs come from treating the registry as the primary record and editing it piece by piece, when it really is derived state. It should follow from which services are attached and in what order they arrived. The order matters because of the documented rule that a later registration of a method name overrides an earlier one. The services map is a ConcurrentHashMap and has no order, so I keep the arrival order in a separate list in native data. Its entries are the attached service objects, from oldest to newest. Register moves the service object to the end of the list and detach removes it. Both then recompute the registry by walking the list oldest first and putting each service's methods into a fresh map, so that for every name the newest declaring service wins.

I considered the smaller change of making detach call registry.remove(name, method), which removes an entry only while it still maps to this definition's own method object. That fixes the case where detaching the older service kills the newer one's handler. It does nothing for handing a method back to the older service when the newer one leaves, because no order survives to say who comes next. It also does nothing about a re-registered service's stale methods unless register first unpicks the old definition by hand. Rebuilding from the ordered list handles all three cases with one rule, and that rule is easy to state in the comments.

The registry must stay a ConcurrentHashMap that server threads read without locking. So I do not swap in a new map. I compute the wanted entries in a plain HashMap, then apply them with putAll, and only afterwards drop keys that are no longer wanted through keySet().retainAll. Putting first means a method that stays served never leaves the map, even for an instant, while a concurrent call looks it up. A call that races with a change sees either the old handler or the new one, which is the same guarantee the live map gives today.

Register and detach can run on different strands, and today they already have a check-then-act gap between the two maps. With a third structure and a rebuild, the whole update must be atomic with respect to other updates. I synchronize on the services map object itself, since every path already reaches it through services(listenerObject). The order list is a plain ArrayList, guarded by that same monitor. Only register, detach and the rebuild touch it. ReflectionUtils only iterates services(listenerObject).values(), and the services map stays a ConcurrentHashMap whose values are still ServerServiceDefinition, so that iteration works as before without the lock.

With the example of A and B sharing pkg.Svc/Call, the present code leaves no entry after A is detached. With the new rule, the order list becomes [B], the rebuild yields pkg.Svc/Call mapped to B's method, and B keeps serving. If B is detached instead, the list becomes [A] and pkg.Svc/Call maps to A's method again. For the re-registration example, the second registration of S removes S from the list, appends it again, replaces its definition and rebuilds. Only pkg.B/Y is served afterwards, and detaching S leaves the registry empty rather than holding pkg.A/X.

Detach keeps its visible behaviour for a service that was never registered. services.remove returns null, nothing is rebuilt, and the method returns null as before. Register keeps all its early error returns unchanged, since the new work happens only after the definition is built, and it still returns null on success. The order list uses the same equals that the ConcurrentHashMap uses for its keys, so a service object is found in both or in neither.

Several comments become false and need fixing. The header says externInitEndpoint stores two concurrent maps and that methods are kept in those maps. The comment on the SERVICES entry says detach removes exactly the methods the service added. The comment in register says a same-named method overwrites the earlier entry, which is now only half the story, because the earlier owner gets the method back when the newer one leaves. The new order entry needs an ORDER key constant. It also needs imports for ArrayList, HashMap and List next to the existing Map import.

The order helper does an unchecked cast, like registry and services already do, and returns null if externInitEndpoint has not run. That matches how the other two maps behave before init. The synchronized block on the services map would then fail first, just as put did before.

A test should register two services that declare the same full method name and detach the older one. The newer one must still be dispatched to. Detaching the newer one instead must route calls back to the older. Another test should register one service object twice from a descriptor with two services, with a null name and then the second service's name. After the second registration only the second service's methods should resolve, and after detach none should. Reflection listing through the services map should still report one definition per attached service.

@@ -1,9 +1,10 @@
 /*
- * Native side of a gRPC listener built on grpc-java. externInitEndpoint stores the bind address
- * and two concurrent maps in the listener's native data. externRegister turns a service's protobuf
- * descriptor into method definitions kept in those maps. externStart builds a Netty server whose
- * fallback registry reads the map on every call, so attaching or detaching a service after start
- * takes effect. For each incoming call, startCall buffers the request or feeds an Inbox, and
+ * Native side of a gRPC listener built on grpc-java. externInitEndpoint stores the bind address,
+ * two concurrent maps and a registration order list in the listener's native data. externRegister
+ * turns a service's protobuf descriptor into method definitions, and every attach or detach
+ * rebuilds the method map from the services still attached. externStart builds a Netty server
+ * whose fallback registry reads the map on every call, so attaching or detaching a service after
+ * start takes effect. For each incoming call, startCall buffers the request or feeds an Inbox, and
  * dispatch builds arguments, invokes the Ballerina remote method and replies through the caller
  * functions.
  */
@@ -45,6 +46,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +59,7 @@
     private static final String ADDRESS = "address";
     private static final String REGISTRY = "registry";
     private static final String SERVICES = "services";
+    private static final String ORDER = "order";
     private static final String SERVER = "server";
     private static final String INBOX = "inbox";
     private static final String CANCEL = "cancel";
@@ -79,9 +84,12 @@
         // Keyed by full gRPC method name; concurrent because server threads look methods up while
         // services may be attached or detached.
         listenerObject.addNativeData(REGISTRY, new ConcurrentHashMap<String, ServerMethodDefinition<?, ?>>());
-        // Remembers each service's definition so externDetach can remove exactly the methods that
-        // service added.
+        // Remembers each attached service's definition; the method map is rebuilt from these
+        // definitions whenever a service is attached or detached.
         listenerObject.addNativeData(SERVICES, new ConcurrentHashMap<BObject, ServerServiceDefinition>());
+        // Attached services from oldest to newest registration, so that when two services declare
+        // the same method the newer one serves it. Guarded by the services map's monitor.
+        listenerObject.addNativeData(ORDER, new ArrayList<BObject>());
         return null;
     }
 
@@ -122,12 +130,19 @@
             builder.addMethod(MessageUtils.grpcMethod(method), (call, headers) -> startCall(serviceObject, method, call, headers));
         }
         ServerServiceDefinition definition = builder.build();
-        for (ServerMethodDefinition<?, ?> method : definition.getMethods()) {
-            // A method with the same full name as one already registered overwrites the earlier
-            // entry.
-            registry(listenerObject).put(method.getMethodDescriptor().getFullMethodName(), method);
-        }
-        services(listenerObject).put(serviceObject, definition);
+        Map<BObject, ServerServiceDefinition> services = services(listenerObject);
+        synchronized (services) {
+            // Registering a service object again replaces its earlier definition and moves it to
+            // the newest position, so methods from the earlier definition that the new one lacks
+            // stop being served.
+            List<BObject> order = order(listenerObject);
+            order.remove(serviceObject);
+            order.add(serviceObject);
+            services.put(serviceObject, definition);
+            // A method with the same full name as one registered by another service is served by
+            // this newer service until it is detached, then goes back to the earlier one.
+            rebuildRegistry(listenerObject);
+        }
         return null;
     }
 
@@ -165,12 +180,14 @@
     }
 
     public static Object externDetach(Strand $ballerina_thread_object, BObject listenerObject, BObject serviceObject) {
-        // Removes only the methods recorded for this service object; detaching a service that was
-        // never registered does nothing and returns null.
-        ServerServiceDefinition definition = services(listenerObject).remove(serviceObject);
-        if (definition != null) {
-            for (ServerMethodDefinition<?, ?> method : definition.getMethods()) {
-                registry(listenerObject).remove(method.getMethodDescriptor().getFullMethodName());
+        // Drops this service's definition and rebuilds the method map, so a method it shared with
+        // another attached service goes back to that service instead of disappearing. Detaching a
+        // service that was never registered does nothing and returns null.
+        Map<BObject, ServerServiceDefinition> services = services(listenerObject);
+        synchronized (services) {
+            if (services.remove(serviceObject) != null) {
+                order(listenerObject).remove(serviceObject);
+                rebuildRegistry(listenerObject);
             }
         }
         return null;
@@ -237,6 +254,32 @@
 
     static Map<BObject, ServerServiceDefinition> services(BObject listenerObject) {
         return (Map<BObject, ServerServiceDefinition>) listenerObject.getNativeData(SERVICES);
+    }
+
+    private static List<BObject> order(BObject listenerObject) {
+        return (List<BObject>) listenerObject.getNativeData(ORDER);
+    }
+
+    /**
+     * Recomputes the method map from the attached services, oldest first, so for each full method
+     * name the newest service that declares it wins. Callers hold the services map's monitor.
+     */
+    private static void rebuildRegistry(BObject listenerObject) {
+        Map<BObject, ServerServiceDefinition> services = services(listenerObject);
+        Map<String, ServerMethodDefinition<?, ?>> wanted = new HashMap<>();
+        for (BObject service : order(listenerObject)) {
+            ServerServiceDefinition definition = services.get(service);
+            if (definition != null) {
+                for (ServerMethodDefinition<?, ?> method : definition.getMethods()) {
+                    wanted.put(method.getMethodDescriptor().getFullMethodName(), method);
+                }
+            }
+        }
+        Map<String, ServerMethodDefinition<?, ?>> registry = registry(listenerObject);
+        // New and changed entries go in before stale ones are dropped, so a server thread never
+        // finds a still-served method missing while the map changes.
+        registry.putAll(wanted);
+        registry.keySet().retainAll(wanted.keySet());
     }
 
     private static Object stop(BObject listenerObject, boolean immediate) {
